A thumbnail in a conversation can come back empty even though a bigger version of the same picture is already in the disk cache. Small thumbnails only try the full picture, and large ones try nothing. Any thumbnail that is missing locally should be shown from whichever bigger cached version exists, so that pictures already on the device appear without another download. Originals must behave as they do now.

The last fallback in getBitmap runs only when bitmap is still null and mThumbLevel is THUMB_LEVEL.SMALL. It makes one disk-cache lookup, under the key for mAttachment.realLink, and returns whatever that gives. So a LARGE thumbnail that is not cached ends as null even if the full picture sits in the cache, and a SMALL one ends as null when only the LARGE thumbnail is there. In both cases the device already holds enough pixels. A null from getBitmap probably sends the image loader to the network, so the cost is a needless download, or a blank picture when offline.

I want the rule to be that a thumbnail may be served from any bigger cached version of itself. LARGE has one such version, the full link. SMALL has two, the full link and the LARGE thumbnail. I deliberately don't let LARGE fall back to SMALL. A non-null result probably stops the loader from fetching anything better, so the user would be left with a blurry picture. The lookups go into a small private helper, because two of them with a level check between them would clutter the else-if branch. The LARGE address comes from getUrlByThumbLevel and its key from diskKey, so the key should match the one under which a LARGE image is stored; that this is how entries are keyed still deserves a check.

For SMALL I keep the full link first and try the LARGE entry only if that misses. Trying LARGE first would probably decode less data, but it would change which file feeds a small thumbnail that already works today. With this order, every SMALL lookup that succeeds now gives the same bitmap, and only the misses gain a second chance. The price is one more cache lookup on a complete miss, which is small next to a network load.

Take an attachment whose full picture is cached but whose thumbnails are not, with an empty localPath. At LARGE, the present condition is false and getBitmap returns null; with the new condition it returns the full picture decoded with this image's width, height and config. Now take one where only the LARGE thumbnail is cached. At SMALL, the present lookup under realLink misses and the result is null; the new code goes on to the LARGE key and returns that bitmap.

The branch tests the level against THUMB_LEVEL.ORINGINAL, so originals never enter it, and the updateAttachment branch above stays as it is. The realLink check also stays, so an empty link still does no lookup. The class comment speaks of small thumbs only and has to follow. A test should pin down the two cases above, that LARGE stays null when only SMALL is cached, that SMALL prefers the full picture when both bigger versions exist, and that an original with nothing cached still gives null.

@@ -5,8 +5,8 @@
  * files, and attaches the progress listener. That listener records download progress in
  * AttachmentManager; on completion updateAttachment stores the disk-cache path in the attachment,
  * its message row and the caches. getHttpBitmap declines to start while a resource already shows
- * progress. getBitmap falls back to localPath, and for small thumbs to the full link's disk-cache
- * entry.
+ * progress. getBitmap falls back to localPath, and for thumbnails to a bigger version of the same
+ * picture in the disk cache: the full link's entry, then for SMALL the LARGE thumbnail's entry.
  */
 package com.xiaomi.channel.ui;
 
@@ -313,10 +313,25 @@
 		if (bitmap != null && isOriginal() && (TextUtils.isEmpty(mAttachment.localPath)
 				|| mAttachment.width == 0)) {
 			updateAttachment();
-		} else if (bitmap == null && mThumbLevel == THUMB_LEVEL.SMALL
+		} else if (bitmap == null && mThumbLevel != THUMB_LEVEL.ORINGINAL
             && !TextUtils.isEmpty(mAttachment.realLink)) {
-		    bitmap = cache.getBitmapFromDiskCache(diskKey(mAttachment.realLink), width, height,
-		            config);
+		    bitmap = getBitmapFromBiggerVersion(cache);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Looks in the disk cache for a bigger version of this thumbnail, decoded at this image's
+	 * width, height and config. The full link is tried first, then for SMALL the LARGE thumbnail.
+	 * LARGE never falls back to SMALL, since the result would be too coarse. Requires a non-empty
+	 * realLink; returns null when no bigger version is cached.
+	 */
+	private Bitmap getBitmapFromBiggerVersion(ImageCache cache) {
+		Bitmap bitmap = cache.getBitmapFromDiskCache(diskKey(mAttachment.realLink), width, height,
+				config);
+		if (bitmap == null && mThumbLevel == THUMB_LEVEL.SMALL) {
+			String largeUrl = getUrlByThumbLevel(mAttachment.realLink, THUMB_LEVEL.LARGE);
+			bitmap = cache.getBitmapFromDiskCache(diskKey(largeUrl), width, height, config);
 		}
 		return bitmap;
 	}
